The per-field query builder is harder to read than it needs to be: the quote stripping sits inline ahead of the analysis, and each of the three clause branches repeats its own debug logging of the terms. The goal is a simpler method whose branches only build clauses. Queries, boosts, slop, null results and debug output must stay exactly as they are today.

The field-level buildQuery does three jobs in one body. It trims a surrounding pair of double quotes from the descriptor's query, analyzes the text into terms, and then picks a clause. The clause is an AND of FuzzyQuery terms for fuzzy descriptors, a TermQuery for one term, or a PhraseQuery with the field's slop for several. Each of those three branches carries its own isDebugEnabled check and logs "query term: " for the terms it uses. The fuzzy and phrase branches log every term, and the single-term branch logs terms[0]. That is the whole array in every case. The branches also cast q back to BooleanQuery or PhraseQuery on every add, because q is declared as a plain Query.

Since every branch that produces a clause logs all the terms in order, and no branch logs anything when the array is empty, one loop right after the "query term count: " message gives the same messages in the same order. Nothing else is logged between those points today, so the debug output does not change. I would rather fold the logging into that existing debug block than move it into getQueryTerms. getQueryTerms is a protected hook, and a subclass that overrides it would silently lose the messages. Building each clause in a local of its concrete type, then assigning it to q, removes the repeated casts.

The quote trimming moves into a small private helper placed next to getQueryTerms, and the existing comment about the length guard goes with it. The helper stays private so no new overridable surface appears. The condition stays exactly as it is. A lone quote character still passes through untouched, because its length is 1. "\"red car\"" still becomes "red car". A string with only a leading quote is left alone.

Examples: with an analyzer that lowercases and splits on whitespace, the non-fuzzy query "\"Red Car\"" trims to "Red Car" and yields the terms red and car. Today and afterwards this gives a PhraseQuery on the field with its slop and boost. The debug output is "query term count: 2", "query term: red", "query term: car". A fuzzy descriptor with the query "car" gives a BooleanQuery holding one required, non-prohibited FuzzyQuery for car, boosted by the field's boost, both before and after. An input that analyzes to nothing still leaves q null, so the existing comment about null clauses stays true and the root-level builder still skips the field.

Nothing outside this class needs to change. The constructor the factory calls is untouched, and so are the signatures of the protected methods. A test should compare the clause type, the terms, the slop and the boost for single-term, multi-term and fuzzy inputs against the current behaviour. It should also check that a lone quote and an all-stopword query still give null for the field.

@@ -88,48 +88,32 @@
   protected Query buildQuery(QueryDescriptor qd, SearchableField field) {
     Query q = null;
 
-    // strip quotes from a phrase
-    String query = qd.getQuery();
-    // The length check stops a lone quote character, which both starts and ends with a quote, from
-    // being cut to an empty string; "\"red car\"" becomes "red car".
-    if (query.startsWith("\"") && query.endsWith("\"") && query.length() > 1) {
-      query = query.substring(1, query.length()-1);
-    }
+    String query = stripQuotes(qd.getQuery());
     String[] terms = getQueryTerms(query, qd.getLibrary(), field);
     if (_LOG.isDebugEnabled()) {
       _LOG.debug("query term count: " + terms.length);
+      for (int i = 0; i < terms.length; i++) {
+        _LOG.debug("query term: " + terms[i]);
+      }
     }
 
     if (qd.isFuzzyQuery() && terms.length > 0) {
-      q = new BooleanQuery();
-
+      BooleanQuery fuzzy = new BooleanQuery();
       for (int i = 0; i < terms.length; i++) {
-        FuzzyQuery fuzzQ = new FuzzyQuery(new Term(field.name, terms[i]));
-        ((BooleanQuery) q).add(fuzzQ, true, false);
-
-        if (_LOG.isDebugEnabled()) {
-          _LOG.debug("query term: " + terms[i]);
-        }
+        fuzzy.add(new FuzzyQuery(new Term(field.name, terms[i])), true, false);
       }
+      q = fuzzy;
     }
     else if (terms.length == 1) {
       q = new TermQuery(new Term(field.name, terms[0]));
-
-      if (_LOG.isDebugEnabled()) {
-        _LOG.debug("query term: " + terms[0]);
-      }
     }
     else if (terms.length > 1) {
-      q = new PhraseQuery();
-      ((PhraseQuery) q).setSlop(field.slop);
-
+      PhraseQuery phrase = new PhraseQuery();
+      phrase.setSlop(field.slop);
       for (int i = 0; i < terms.length; i++) {
-        ((PhraseQuery) q).add(new Term(field.name, terms[i]));
-
-        if (_LOG.isDebugEnabled()) {
-          _LOG.debug("query term: " + terms[i]);
-        }
+        phrase.add(new Term(field.name, terms[i]));
       }
+      q = phrase;
     }
 
     // Zero analyzed terms leave q null, and the caller skips null clauses.
@@ -142,6 +126,18 @@
 
   protected Set getSearchableFields(String library) {
     return _config.getSearchableFields(library);
+  }
+
+  /**
+   * Strips one pair of surrounding double quotes from a phrase.
+   */
+  private String stripQuotes(String query) {
+    // The length check stops a lone quote character, which both starts and ends with a quote, from
+    // being cut to an empty string; "\"red car\"" becomes "red car".
+    if (query.startsWith("\"") && query.endsWith("\"") && query.length() > 1) {
+      return query.substring(1, query.length()-1);
+    }
+    return query;
   }
 
   protected String[] getQueryTerms(String query, String library, SearchableField field) {
